The wallet lifecycle test repeats the same create-then-wait pair for each of its three wallets, so a wallet added later could easily miss the wait and race the LiveData. State that rule once, and keep every existing check and its order.

walletsAreStoredSwitchedRenamedAndDeleted creates an ETH wallet, a BTC wallet and a key import. Each time it unwraps the result of WalletService.createWallet with !! and then calls waitUntil until currentId() equals the new id. The wait matters because currentWallet is updated through postValue, so its value can lag behind the creation. The pair is written out three times with only the variable name and the temp() arguments changing, and the comment that explains it stands above the first pair only. Nothing ties a creation to its wait, so someone who copies one line and forgets the other gets a test that depends on timing.

I put both steps in one private helper beside currentId(), taking the TempWalletInfoBean that temp() builds and returning the stored bean. The explanation moves there too. I could fold temp() in as well, but then the helper would have to repeat its optional mnemonic and key parameters, and temp() is useful on its own wherever a creation is not expected to succeed. The helper is a suspend function because createWallet is called inside runBlocking and probably suspends. An expression body with also lets Kotlin infer the bean type, so no new import is needed.

For temp("ETH", words), the present lines store the wallet, wait until currentId() == eth.id, and then compare the lowercased address with 0x9858effd232b4033e47d90003d41ec34ecaeda94. With the helper the same steps run in the same order, and eth is assigned once the wait has ended. For temp("ETH", key = key), imported is still current before its address is compared with the one from Credentials. If createWallet returns null, !! still throws before any waiting starts; only the top stack frame moves into the helper, with the calling line one frame below.

The helper suits only creations that must succeed. A case where null is the expected answer has to keep calling createWallet directly, otherwise the !! would turn the expected refusal into a failure. No new case is needed, since the three creations exercise the helper and all their address assertions stay as they are.

@@ -56,18 +56,22 @@
      */
     private fun currentId() = WalletService.currentWallet.value?.id
 
+    /**
+     * Creates a wallet that must be accepted and waits until it is the current one, as each new
+     * wallet becomes. createWallet returns the stored bean or null, so a refusal fails right here.
+     */
+    private suspend fun createCurrent(info: TempWalletInfoBean) =
+        WalletService.createWallet(info)!!.also { wallet ->
+            waitUntil { currentId() == wallet.id }
+        }
+
     @Test
     fun walletsAreStoredSwitchedRenamedAndDeleted() = runBlocking {
-        // createWallet returns the stored bean or null, and each new wallet becomes current, so
-        // the wait confirms that before the next assertion.
-        val eth = WalletService.createWallet(temp("ETH", words))!!
-        waitUntil { currentId() == eth.id }
+        val eth = createCurrent(temp("ETH", words))
         assertEquals("0x9858effd232b4033e47d90003d41ec34ecaeda94", eth.address!!.lowercase())
-        val btc = WalletService.createWallet(temp("BTC", words))!!
-        waitUntil { currentId() == btc.id }
+        val btc = createCurrent(temp("BTC", words))
         assertEquals("1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA", btc.address)
-        val imported = WalletService.createWallet(temp("ETH", key = key))!!
-        waitUntil { currentId() == imported.id }
+        val imported = createCurrent(temp("ETH", key = key))
         assertEquals(Credentials.create(key).address, imported.address)
         // The list keeps creation order and holds only ETH wallets: the mnemonic one, then the key
         // import, never the BTC wallet.
